The openFDA and RxNav base URLs can be overridden through the `fda.base.url` and `rxnav.base.url` system properties, but the raw value goes straight into Retrofit inside the static initializer. An override without a trailing slash, or one that is not an http or https URL, makes class initialisation fail. The application class then cannot load at all, and neither can anything that touches its services.

Overrides should be forgiving:
- a missing trailing slash is supplied;
- a blank or unusable value falls back to the built-in endpoint.

The base URLs actually in use should also be readable, so tests and diagnostics can confirm which endpoint the app talks to.

Today the static block builds one lenient Gson, an OkHttpClient builder with logging and 60-second timeouts, and two clients from that builder. It then builds two Retrofit instances. Each one takes its base URL from `System.getProperty` with a constant as the default: `ENDPOINT_FDA_GOV` for openFDA and the RxNav REST address for RxNav. Whatever string the property holds reaches `Retrofit.Builder.baseUrl` untouched.

Retrofit is strict about base URLs. The string must parse as an http or https URL, and its last path segment must be empty, meaning the path ends in a slash. Otherwise `baseUrl` throws `IllegalArgumentException`. Because this happens in a static initializer, the exception becomes an `ExceptionInInitializerError`. The class is then unusable for the life of the process, and every later access fails with `NoClassDefFoundError`.

The class is the application subclass, so a mistyped property crashes the app at startup. It also breaks every Robolectric test that instantiates it. The test that asserts `getOpenFda`, `getRxnorm` and `getSharedPreferences` are non-null is one of these.

Two examples:
- `rxnav.base.url` set to `http://localhost:8080/REST`. Today this throws, because the last path segment is `REST`.
- `localhost:8080`, with no scheme. Today this is rejected as an unparseable URL and also aborts initialisation.

What I want is:
- the first becomes `http://localhost:8080/REST/`;
- the second is ignored in favour of the built-in RxNav endpoint;
- in neither case does class loading fail.

I will pull resolution into a package-private static helper, `resolveBaseUrl(property, fallback)`:
- An unset or blank property returns the fallback unchanged. The no-override path is then exactly what it is today: the same constant reaches Retrofit, and it probably already ends in a slash because it works now.
- Otherwise the trimmed value goes through `HttpUrl.parse`. That already belongs to OkHttp, which the file uses, and it returns null rather than throwing for anything that is not a valid http or https URL. Null means fallback.
- If the parsed URL's `encodedPath` does not end in `/`, I rebuild it with the slash appended to the encoded path. Then `toString` returns the normalised form.

I considered simply appending `/` to the raw string when it does not end with one. That is wrong for values carrying a query, such as `https://host/REST?x=1`: the slash would land in the query, and the path would still end in `REST`. Working on `encodedPath` of the parsed URL puts the slash where Retrofit checks for it. Parsing first also gives me the http/https check for free, instead of a hand-written prefix test.

The other choice is what to do with an unusable override. One option is to keep failing but with a clearer message. That still leaves the process unable to load its own application class, which is the actual harm. Falling back to the built-in endpoint keeps the app running.

The cost is that a typo in a test setup silently talks to the real service instead of the intended mock. To make that detectable without logging, I will keep the resolved URLs in two new public static final fields, `openFdaBaseUrl` and `rxnormBaseUrl`, with static getters beside the existing ones. A test can then assert which endpoint won.

The two Retrofit blocks are identical apart from base URL, client and service interface. I will fold them into a private generic `createService(Class<T>, baseUrl, gson, client)`. That way the resolved URL is the only thing that varies, and a future endpoint cannot bypass resolution by copying the old pattern. Each service keeps its own client, `client` and `clientNlm`, as today. Both still share the one Gson and the same builder settings, so the header comment's claim stays true. The property names become private constants so the resolver calls and the comment agree on them. I also extend the header comment to mention the override handling, and replace the old inline comments about the properties, which would otherwise understate what happens.

For edge cases, `HttpUrl` normalises while parsing:
- `http://LocalHost:80/REST` resolves to `http://localhost/REST/`, with the host lowercased and the default port dropped. Retrofit would have applied the same parse, so nothing observable about the requests changes.
- A value that already ends in a slash comes back as the same URL.
Surrounding whitespace is trimmed before parsing, which Retrofit's own parse through `HttpUrl` already tolerates today.
- A value that is only whitespace counts as blank and yields the fallback.
- An `ftp://` value parses to null and falls back.

The fallback itself is never parsed by the helper. A broken constant would still fail in Retrofit as before, but the constants are part of the code, not user input.

Nothing callers use changes:
- `openFda` and `rxnorm` keep their names, types and finality.
- `getOpenFda` and `getRxnorm` return the same proxies.
- `sharedPreferences` and `onCreate` are untouched.
- Repository and presenter code that calls `getRxnorm()` keeps getting the same Retrofit-backed `RxnormApi`.

I need one new import, `okhttp3.HttpUrl`. `Retrofit` and `GsonConverterFactory` remain in use inside the helper. The static final fields are each assigned exactly once in the static block, and calling static methods declared after the initializer is legal.

Tests should pin down several things. Because `resolveBaseUrl` is package-private and the existing test lives in the same package, it can be exercised directly by setting a scratch property:
- `http://localhost:8080/REST` gives `http://localhost:8080/REST/`;
- `http://localhost:8080/REST/` is unchanged;
- `localhost:8080` gives the fallback;
- an empty or whitespace value gives the fallback;
- an unset property gives the fallback.

The existing application test could additionally assert that `getOpenFdaBaseUrl()` and `getRxnormBaseUrl()` are non-null and end with a slash.

@@ -2,7 +2,9 @@
  * Builds, once per process in a static initializer, the two Retrofit service proxies for the
  * openFDA and RxNav REST APIs, and holds the app's default shared preferences, which exist only
  * after onCreate runs. Both services share one lenient Gson instance and the same client settings,
- * and the static getters hand them to the rest of the app.
+ * and the static getters hand them to the rest of the app. Base URL overrides given through system
+ * properties are normalised to end in a slash, and overrides that are blank or not http/https URLs
+ * fall back to the built-in endpoints, so a bad override never stops the class from loading.
  */
 package com.selvirel.jalsavex;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +39,15 @@
     public static SharedPreferences sharedPreferences;
     public static final OpenFdaApi openFda;
     public static final RxnormApi rxnorm;
+
+    private static final String PROPERTY_FDA_BASE_URL = "fda.base.url";
+    private static final String PROPERTY_RXNAV_BASE_URL = "rxnav.base.url";
+
+    /**
+     * The base URLs the services were actually built with, after overrides were resolved.
+     */
+    public static final String openFdaBaseUrl;
+    public static final String rxnormBaseUrl;
 
     static {
         // Lenient parsing lets Gson accept JSON that is not strictly well formed instead of
@@ -64,22 +76,45 @@
 
         OkHttpClient clientNlm=builder.build();
 
-        // The base URL can be replaced through the fda.base.url system property; when it is unset,
-        // the constant from Constants is used.
+        // The base URLs can be replaced through the fda.base.url and rxnav.base.url system
+        // properties. A missing trailing slash is added, and a blank or unusable value falls back
+        // to the built-in endpoint instead of aborting class initialisation.
+        openFdaBaseUrl = resolveBaseUrl(PROPERTY_FDA_BASE_URL, ENDPOINT_FDA_GOV);
+        rxnormBaseUrl = resolveBaseUrl(PROPERTY_RXNAV_BASE_URL, "https://rxnav.nlm.nih.gov/REST/");
+
+        openFda = createService(OpenFdaApi.class, openFdaBaseUrl, gson, client);
+        rxnorm = createService(RxnormApi.class, rxnormBaseUrl, gson, clientNlm);
+    }
+
+    /**
+     * Reads a base URL override from the given system property. Unset or blank values, and values
+     * that do not parse as an http or https URL, yield the fallback. A parsed value whose path does
+     * not end in a slash gets one, because Retrofit rejects such base URLs.
+     */
+    static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            return fallback;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url.toString();
+    }
+
+    private static <T> T createService(Class<T> service, String baseUrl, Gson gson, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("fda.base.url", ENDPOINT_FDA_GOV))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        openFda = retrofit.create(OpenFdaApi.class);
-
-        // Same pattern for RxNav, which can be overridden through rxnav.base.url.
-        Retrofit retrofitNlm = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rxnav.base.url", "https://rxnav.nlm.nih.gov/REST/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientNlm)
-                .build();
-        rxnorm = retrofitNlm.create(RxnormApi.class);
+        return retrofit.create(service);
     }
 
     @Override
@@ -97,6 +132,14 @@
         return rxnorm;
     }
 
+    public static String getOpenFdaBaseUrl() {
+        return openFdaBaseUrl;
+    }
+
+    public static String getRxnormBaseUrl() {
+        return rxnormBaseUrl;
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
